The church list never recycles its rows. The adapter hands out a separate view type for every position, so each row inflates and binds a layout of its own, and long lists pay for that while scrolling. Rows should share one view type so holders are reused between positions. The alternate shading must stay right after a list update, including rows that only move up or down without their content changing. Text, distance, duration and click behaviour stay exactly as they are today.

Today `getItemViewType` returns the position itself. The comment beside it says this is on purpose: holders never move between positions, and every position gets its own `onCreateViewHolder` call. Each of those calls inflates `item_ch_loc` and walks the seven-step null-check chain, then stores a new binding in the adapter's `binding` field. A list of a few hundred churches therefore creates a few hundred holders that are never reused. The RecyclerView pool is kept per view type, so every holder ends up in a pool of its own and is useless to every other position.

The obvious fix is to delete the override so the base class's single type applies. Before doing that I check whether `onBindViewHolder` is safe to run on a holder that last showed some other society. It is. Both shading branches set a background colour, one with alpha 12 and one with alpha 25. Name, town line, distance and duration are all set unconditionally. The click listener is replaced on every bind with a new `SubscriptionDirectionsClickListener` carrying the current society. Nothing from a previous position can leak through.

The one place where the per-position type is doing hidden work is the shading. The colour depends only on `position % 2`. The AsyncListDiffer dispatches inserts, removes and moves to the adapter, and RecyclerView only rebinds the rows it is told have changed. A row that merely shifts position keeps the background it was bound with. Under the present scheme, a shifted holder's view type no longer matches its new position, so RecyclerView probably throws it away and creates and binds a fresh one. That is expensive, but it keeps the alternation correct as a side effect. With one shared view type, that side effect disappears.

An example makes this concrete. Take a list of three societies A, B and C at positions 0, 1 and 2, shaded with alpha 12, 25 and 12. Now a new list [X, A, B, C] is submitted, where only X is new. With a single view type and no other change, X is created and bound at position 0 with alpha 12. A, B and C move to 1, 2 and 3 but keep 12, 25 and 12, so X and A end up as two identically shaded rows next to each other. The rows should read 12, 25, 12, 25.

I could have each row compute its shading from something that moves with the item instead of its position, but the alternation is by definition positional. I could also call `notifyDataSetChanged` on every list change, but that throws away the differ's animations and rebinds every text field for nothing. What I want is for every row to be told, after each list change, to refresh only its background.

RecyclerView supports this through change payloads. I give the adapter a public no-argument constructor, which `AdapterFactory` already calls as `new ChurchLocationAdapter()`. The constructor registers an `AsyncListDiffer.ListListener` on `differ`. The listener runs after the differ has swapped in the new list and dispatched its own updates. It calls `notifyItemRangeChanged(0, currentList.size(), SHADING_PAYLOAD)`. The payload is a private static sentinel object, compared by identity, so it cannot collide with anything else. I use an anonymous class rather than a lambda because the file hands its click handling to a separate listener class and uses no lambdas.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `SHADING_PAYLOAD`, it only re-shades the holder for its current position. In every other case, including an empty payload list, it delegates to the existing two-argument bind, which is what the base class does by default. That fallback matters for two reasons. RecyclerView clears payloads whenever a row also receives a full change in the same pass. And the diff callback may produce payloads of its own, which I have not checked but which would then still get a full bind as today. Because the payload is non-empty, the default item animator reuses the holder for this change rather than cross-fading a copy, so the re-shade is silent.

To avoid having the shading logic in two places, I pull the colour computation out of `onBindViewHolder` into a private `shade` method. The full bind and the payload path both call it. The old if/else duplicated the whole `setBackgroundColor` call and differed only in the alpha. The helper keeps the same `this.context` lookup and the same `methodist_blue` colour, and picks 12 for even positions and 25 for odd ones. The results are identical to today's for every position. The helper takes the slot in the file where `getItemViewType` used to be, since that override goes away entirely.

`shade` still reads the adapter's `context` field, and the field's comment remains accurate. It is set in `onCreateViewHolder`, and with recycling a holder is still always created before it is bound, so the field is never null by the time any bind runs. `SubscriptionDirectionsClickListener` reads `adapter.context` too, and that stays valid for the same reason. The `binding` field is still assigned on each creation. It now simply refers to whichever holder was inflated most recently, which was already its meaning in practice. Its name and type do not change.

Going through the list-change cases: when `ChurchListObserver` submits null, the differ's current list becomes empty. The listener then asks for a change over zero items, which RecyclerView ignores. On the first real submission the rows arrive as inserts and get full binds. The accompanying payload change over the same range does no harm, because freshly created holders are fully bound anyway. For a pure reorder with no inserts or removes, every moved row gets the shading-only bind and its text stays as it was. With the listener, the X, A, B, C example comes out as X fully bound at 12 and A, B and C re-shaded to 25, 12 and 25.

Re-shading every row on every list change costs one `setBackgroundColor` per bound row, and only rows currently attached or cached are actually touched. That is far cheaper than the per-position inflation it replaces. I limit the notification to the current list size, so no position beyond the end is ever addressed.

A test should submit [A, B, C], then [X, A, B, C], and assert the backgrounds of positions 0 through 3 alternate between alpha 12 and 25. A reorder test should check that the text views are not rebound by the shading-only path. After scrolling through a list longer than the screen, `onCreateViewHolder` should have been called fewer times than the item count. I also update the header comment so it says rows are recycled and re-shaded on each list change.

@@ -3,7 +3,9 @@
  * rows alternately and attaching a per-row click handler. The AsyncListDiffer's current list
  * drives both the count and the binding. onCreateViewHolder checks that the row layout has seven
  * required views and builds the binding from the root and four text views. It also stores the
- * parent's context for the string and colour lookups made during binding.
+ * parent's context for the string and colour lookups made during binding. Rows share a single
+ * view type, so holders are recycled between positions; whenever the list changes every row is
+ * re-shaded so the alternation follows the new positions.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 import ui.binding.ChurchLocationBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChurchLocationAdapter extends RecyclerView.Adapter<ChurchLocationAdapter.ChurchLocationViewHolder> {
     public final AsyncListDiffer<Society> differ = new AsyncListDiffer<>(this, new ChurchLocationDiffCallback());
@@ -36,6 +39,20 @@
      * a holder is always created before it is bound.
      */
     public Context context;
+
+    /** Payload asking a bound row to refresh only its alternate shading. */
+    private static final Object SHADING_PAYLOAD = new Object();
+
+    public ChurchLocationAdapter() {
+        // A row that only shifts position after a list update is not rebound by the differ, so
+        // its shading would keep the parity of its old position. Re-shade every row instead.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Society>() {
+            @Override
+            public void onCurrentListChanged(List<Society> previousList, List<Society> currentList) {
+                ChurchLocationAdapter.this.notifyItemRangeChanged(0, currentList.size(), SHADING_PAYLOAD);
+            }
+        });
+    }
 
     @Override
     public ChurchLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,18 +94,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ChurchLocationViewHolder holder, int position, List<Object> payloads) {
+        // Only SHADING_PAYLOAD entries mean the row just moved; anything else, including no
+        // payload at all, gets the full bind.
+        boolean shadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHADING_PAYLOAD) {
+                shadingOnly = false;
+                break;
+            }
+        }
+        if (shadingOnly) {
+            shade(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChurchLocationViewHolder holder, int position) {
         final Society society = this.differ.getCurrentList().get(position);
-        // Alternate row shading
-        if (position % 2 == 0) {
-            View root = holder.binding.root;
-            Context context = this.context;
-            root.setBackgroundColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.methodist_blue), 12));
-        } else {
-            View root2 = holder.binding.root;
-            Context context3 = this.context;
-            root2.setBackgroundColor(ColorUtils.setAlphaComponent(context3.getResources().getColor(R.color.methodist_blue), 25));
-        }
+        shade(holder, position);
         ChurchLocationBinding binding = holder.binding;
         binding.churchName.setText(society.societyName);
         TextView textView = binding.churchLoc;
@@ -113,11 +139,14 @@
         return this.differ.getCurrentList().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders never move between positions and every position
-        // gets its own onCreateViewHolder call.
-        return position;
+    /**
+     * Alternate row shading: methodist_blue with alpha 12 on even positions and 25 on odd ones.
+     */
+    private void shade(ChurchLocationViewHolder holder, int position) {
+        View root = holder.binding.root;
+        Context context = this.context;
+        int alpha = position % 2 == 0 ? 12 : 25;
+        root.setBackgroundColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.methodist_blue), alpha));
     }
 
     public final class ChurchLocationViewHolder extends RecyclerView.ViewHolder {
